The request address built for a server is wrong whenever the caller's IPv6 flag does not match the server's host. An IPv4 address or a host name asked for with the flag set comes out in square brackets, and an IPv6 literal asked for without it comes out bare, so its port cannot be told from the address. Asking also overwrites the server's listed port with 443. Each host should get the form it needs whatever the flag says, requests should stay on port 443, and the listed port should survive, including in the string form.

getRequestUrl turns a server entry into the host and port text that a request is sent to. Today it takes the shape of the host entirely from its boolean argument: with isIpv6 true it wraps whatever getUrl returns in square brackets, and with false it uses the text as it stands. It then assigns "443" to the port field and appends a colon and that field. Nothing in those lines checks whether the host really is an IPv6 literal.

The flag and the host can easily disagree. When the server list is parsed, every entry goes into the combined list, whether it is IPv4, IPv6 or a host name, so that list mixes families by design. On the calling side, ServerCacheManager passes a value named isIpv6Prefer to getRequestUrl for several addresses. A preference says what the client would like, not what a particular entry contains, so the two will probably diverge as soon as an entry from the mixed list is picked.

Concretely, take a server whose host is 127.0.0.1. Under the present lines getRequestUrl(false) gives "127.0.0.1:443", which is right, but getRequestUrl(true) gives "[127.0.0.1]:443", which is not a valid authority because brackets are reserved for IPv6 literals. With the host ::1 the fault is reversed: true gives "[::1]:443" and false gives "::1:443", where the port reads as one more group of the address. With the new lines, both flag values give "127.0.0.1:443" for the first host and "[::1]:443" for the second.

The second fault is the assignment to port. A method named like a getter changes the object it is called on, so a server listed with port "80" reports "80" from getPort before the first request address is built and "443" afterwards. The answer depends on call order, and the string form, which carries the port as well, shifts with it. I want the listed port to remain what the entry said, so that server reports "80" both times, while the request text still ends in ":443".

I keep 443 as the port for every request. The existing comment says that it is set globally on purpose, and honouring the listed port would send traffic somewhere it does not go today. That would be a decision about the service and not a repair of the formatting. So the value moves into a constant, REQUEST_PORT, and the method reads it from there without touching the field. The comments on the field and on getPort should say plainly that the two ports are different things, since the old behaviour blurred them.

For the brackets I need a test on the host itself. IpTypeUtil.isIpv6 already sorts the parsed entries and would be the obvious candidate, but I would have to check exactly which spellings it accepts, such as compressed groups or a zone suffix. If it turned down a literal that callers now get bracketed by passing true, I would break a case that works. Brackets exist only because of the colons in the address, so counting colons answers the question that matters here.

The rule is that a host with at least two colons is an IPv6 literal. Every textual IPv6 form has two or more, even the shortest, ::, whereas an IPv4 address or a host name has none. Comparing the first and last index of the colon expresses this neatly: with no colon both are -1, with a single colon they are the same position, and only with two or more do they differ. A host that wrongly carries its own port, such as h:80, therefore is not mistaken for a literal. It yields "h:80:443" for either flag, which is what false already gives; true gives "[h:80]:443" at present. Neither is useful, and repairing such entries is a separate matter.

One more spelling deserves care. An entry may arrive with its brackets already in place, as [::1]. The present code gives "[[::1]]:443" for that host when the flag is true. Since the colon test alone would wrap it again for both flag values, I check for a leading bracket first and leave such a host as it is. The result is then "[::1]:443" either way.

The signature has to stay, because ServerCacheManager calls getRequestUrl with an explicit boolean in several places. That leaves a parameter that no longer influences the result. I considered letting the flag force brackets when it is true and using the host test only when it is false, but that would keep the IPv4 and host name fault alive, which is the half most likely to matter when a preference is passed. Better to accept the argument and state in the method comment that the host alone decides.

For callers whose flag already fits the host, nothing moves. The IPv4 call with false still gets the plain host and port, and the IPv6 call with true still gets the bracketed form, provided its address is a literal, as it probably is. The early return for an empty host stays ahead of the new code, so null still comes back there and the helper never receives an empty string.

The visible difference beyond the text is the port. Any code that calls getPort after building a request address and counts on seeing "443" will now see the listed value. The default servers are constructed with "443" anyway, so they look the same. For servers parsed from a response, I should check whether anything compares or stores the port after a request. Storing the listed value is harmless to later requests, because the request port no longer comes from that field at all.

Tests should cross both flag values with an IPv4 address, a host name, a bare IPv6 literal and a bracketed one, and expect the same text for both flags in every row. A further case should build a server with port "80", call getRequestUrl, and check that the text ends in ":443" while getPort still returns "80". A last one should confirm that an empty host still gives null.

@@ -2,7 +2,8 @@
  * Describes one HTTP DNS server as a host, port, prefer value and network type. Instances are
  * built from the server-list response, from a JSON string or from a Parcel.
  * getServerAddressesFromResponse groups the listed servers by address family, and getRequestUrl
- * formats host and port for a request. toString writes the keys that getServerFromJson reads,
+ * formats the host for a request on REQUEST_PORT, with brackets when the host is an IPv6 literal.
+ * It leaves the listed port alone. toString writes the keys that getServerFromJson reads,
  * leaving out networkType.
  */
 package com.netease.httpdns.module;
@@ -27,11 +28,23 @@
 
     private static final String COLON = ":";
     /**
+     * Brackets that enclose an IPv6 literal when a port follows it
+     */
+    private static final String BRACKET_OPEN = "[";
+    private static final String BRACKET_CLOSE = "]";
+    /**
+     * 设置全局的端口号为443
+     * Every request goes to this port, whatever port the server was listed with.
+     */
+    private static final String REQUEST_PORT = "443";
+
+    /**
      * 服务器地址
      */
     private String url;
     /**
      * 服务器端口号
+     * This is the port the server was listed with. Requests use REQUEST_PORT instead.
      */
     private String port;
 
@@ -130,7 +143,8 @@
             serverAddress = new ServerAddress(host, port, serverPrefer);
             // Each address goes into the IPv4 or IPv6 list according to IpTypeUtil, and always
             // into the combined list, so a host name that is neither appears only under
-            // NETWORK_IPV4_AND_IPV6.
+            // NETWORK_IPV4_AND_IPV6. The combined list therefore mixes address families, and
+            // getRequestUrl has to look at each host to find out how to write it.
             if (IpTypeUtil.isIpv6(host))
                 addressesIpv6.add(serverAddress);
             if (IpTypeUtil.isIpv4(host))
@@ -185,6 +199,8 @@
 
     /**
      * 获取服务器端口号
+     * Returns the port as it was listed or set, which may differ from the port that
+     * getRequestUrl writes.
      */
     public String getPort() {
         return port;
@@ -196,6 +212,12 @@
 
     /**
      * 根据服务器地址及端口号，获得请求服务器的资源地址
+     * The port in the result is always REQUEST_PORT. Calling this method does not change the
+     * server's own port.
+     *
+     * @param isIpv6 the address family the caller prefers. It does not affect the result, because
+     *               the host alone decides whether brackets are needed.
+     * @return host and port for a request, or null when no host is set
      */
     public String getRequestUrl(boolean isIpv6) {
 
@@ -203,21 +225,32 @@
         if (TextUtils.isEmpty(getUrl())) {
             return null;
         }
-        // A host h becomes "h:443", or "[h]:443" when isIpv6. The stored port is overwritten with
-        // "443" before use, so getPort returns "443" after any such call.
-        String url;
-        if(isIpv6){
+        // A host name or IPv4 address h becomes "h:443", an IPv6 literal h becomes "[h]:443".
+        return toRequestHost(getUrl()) + COLON + REQUEST_PORT;
+    }
+
+    /**
+     * Returns the host in the form in which a port can follow it.
+     */
+    private static String toRequestHost(String host) {
+        if (isBareIpv6Literal(host)) {
             // IPv6 literals are bracketed so that the colon before the port cannot be read as part
             // of the address.
-            url = "[" + getUrl() + "]";
-        }else{
-            url = getUrl();
-        }
-        //设置全局的端口号为443
-        port = "443";
-        url += (COLON + port);
-
-        return url;
+            return BRACKET_OPEN + host + BRACKET_CLOSE;
+        }
+        return host;
+    }
+
+    /**
+     * Tells whether the host is an IPv6 literal that is not enclosed in brackets yet.
+     */
+    private static boolean isBareIpv6Literal(String host) {
+        if (host.startsWith(BRACKET_OPEN)) {
+            return false;
+        }
+        // Every IPv6 literal has at least two colons, while host names and IPv4 addresses have
+        // none. Without a colon both indexes are -1, with a single one they are equal.
+        return host.indexOf(COLON) != host.lastIndexOf(COLON);
     }
 
 
